When the picker finds no videos, it shows "手机里没有视频" and stays stuck. A user who then records or copies a video has to back out and reopen the picker before it shows up. The empty message should offer a fresh scan on tap, show the loading text while that scan runs, and list the folders if videos are now there. Nothing else about the pick or its result should change.

Today `loadFolders` runs one MediaStore query on a background thread. It posts the map to `showFolders` on the UI thread unless the activity is finishing. `showFolders` builds a new `VideoFolderAdapter`, sets it on the `recyclerView`, and then either shows `emptyTv` with "手机里没有视频" or hides it. Nothing ever calls `loadFolders` again after the first pass. An empty result is therefore final for the life of the screen, even though the store may fill up moments later.

The message itself is the natural place for the retry. It is already on screen in exactly the case that needs it, and it takes no layout change. I considered rescanning automatically when the activity comes back to the foreground. That would also fire after the user backs out of `VideoListActivity`, and it would throw away the list and its scroll position for no reason. A tap is explicit and only appears when the list is empty.

The empty branch of `showFolders` now attaches a click listener to `emptyTv` and changes the text to "手机里没有视频，点击重新扫描" so the user knows it can be tapped. The non-empty branch clears the listener and makes the view unclickable before hiding it, so no stale listener survives a later successful scan. The tap goes to a small `rescan` method. It first clears the listener and clickability, which stops a second tap from starting a parallel query thread. It then restores the same "加载中…" text that `initViews` sets and calls `loadFolders`. The existing `isFinishing` check still guards the post back, so leaving mid-scan behaves as before. `showFolders` creating a fresh adapter is already fine for repeated calls, because `setAdapter` simply replaces the old one. The read permission was granted before the first `showFolders` ran, so a rescan needs no new check. Revoking a permission kills the process, so it cannot be lost while the screen is open. The class header comment gets one sentence about the tap-to-rescan behaviour. The result contract towards callers does not change.

Example: with no videos on the device, the screen today shows "手机里没有视频", and tapping it does nothing. Under the new lines it shows "手机里没有视频，点击重新扫描". After the user records a clip and taps, the text becomes "加载中…", then `emptyTv` is hidden and the folder list holds the new clip's folder. If the store is still empty, the tappable message simply comes back. Tapping twice quickly starts one query, not two, because the first tap removes the listener.

A Robolectric test should cover three cases. An empty store gives a clickable `emptyTv` with the new text. Clicking it shows "加载中…" and leaves the view unclickable until the scan finishes. A non-empty result after the rescan hides `emptyTv` and leaves it without a listener.

@@ -4,6 +4,8 @@
  * background thread and posts the map to showFolders on the UI thread. A folder tap starts
  * VideoListActivity for result, and onActivityResult passes that result Intent on unchanged.
  * recyclerView and emptyTv are set in findViews and used later by initViews and showFolders.
+ * When no video is found, the empty message can be tapped to scan again, so videos recorded or
+ * copied while the picker is open show up without leaving it.
  */
 package com.lantatia.emulian.activity.video;
 
@@ -143,11 +145,29 @@
         recyclerView.setAdapter(adapter);
         // An empty map shows the message in place of an empty list.
         if (folders.isEmpty()) {
-            emptyTv.setText("手机里没有视频");
+            emptyTv.setText("手机里没有视频，点击重新扫描");
             emptyTv.setVisibility(View.VISIBLE);
+            // Videos added while the picker is open are found by tapping the message.
+            emptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rescan();
+                }
+            });
         } else {
+            emptyTv.setOnClickListener(null);
+            emptyTv.setClickable(false);
             emptyTv.setVisibility(View.GONE);
         }
+    }
+
+    private void rescan() {
+        // Cleared first so a second tap during the query cannot start another thread; showFolders
+        // makes the message tappable again if the store is still empty.
+        emptyTv.setOnClickListener(null);
+        emptyTv.setClickable(false);
+        emptyTv.setText("加载中…");
+        loadFolders();
     }
 
     @Override
